Programs that load and save many documents in a loop pay for work in HtmlDocument that nobody uses. Asking for the applets collection builds lookup tables that are dropped at once. Every load or save given a string name puts the same current-directory base path together again. Saving as plain text can make a second full copy of the extracted text just to turn no-break spaces into ordinary ones. Please cut this waste. Results must stay exactly as they are: same collections, same resolved addresses (also after the current directory changes), same file contents.

I am looking for work this class repeats on each call without the result needing it. Three spots stand out, and all of them sit on paths a batch conversion probably runs once or more per document: the applets getter, the resolution of string names, and the write step of the plain-text save. None of them is wrong in what it returns. They simply do more than the answer requires.

The clearest case is getApplets. It creates a Dictionary2, puts a null under "APPLET", then fills one list with two classid pairs for "OBJECT" and another with three type pairs for "EMBED". After that it returns a ChildElementCollection built from a TagNameNodeFilter on the three tag names. The dictionary is never handed to the filter or the collection, so one dictionary, two lists and five pairs are created and become garbage before the method returns.

There are two ways to settle that: wire the table into the filter, or drop it. Wiring it in would change the answer, because an OBJECT whose classid is not one of the two listed values is in the collection today and would vanish. HTMLDocument in the other module has its own getApplets, and scripts may count on the present contents. This is a cost fix, so I drop the table and leave the returned expression alone. The comment beside it now says that attributes play no part, which keeps a reader from assuming otherwise.

With the table gone, the imports of Dictionary2, GenericList and KeyValuePair2 have no purpose here, so they go as well. Nothing I add needs a new import: BufferedWriter and IOException are already what the text-saving code works with.

The second spot is string names. The constructors that take a baseUri string, the InputStream constructor with a configuration, and the save overloads that take a String each spell out the same expression: a new Object array holding the current directory and PathUtil.separatorChar, joined by StringUtil.join, passed as the second argument of Url. A program that loads one document from a name and saves it to another builds that base string twice, and a loop over a thousand files builds it two thousand times, nearly always with the same content.

The base depends on the current directory and the separator, and the separator is presumably fixed for the life of the process. So I keep the last directory seen together with the path joined from it, and build a new path only when the directory differs. With a current directory of /work, the present lines join "/work/" on every call. The new lines join it on the first call, and later calls compare "/work" with "/work" and pass on the stored "/work/".

I do not want to compute the base once in a static initializer, although that is shorter. The current lines ask Environment2 for the directory at each call, so a name given after the directory changes resolves against the new one, and a frozen value would break that quietly. The lookup therefore stays on every call and only the join is saved. If the directory moves from /work to /data, the comparison fails, "/data/" is built, and the Url gets exactly what it gets today.

The gain per call is modest: an array and a joined string. I still think it is worth having, because the nine copies of the expression collapse into one static method, and the saving then applies to every string entry point alike. The method has to be static in any case, since it is called inside explicit this(...) invocations, where no instance method may be used.

The remembered value is shared by all documents, so threads matter. Directory and path sit together in a small object with final fields, and the reference to it is volatile. A reader takes the reference into a local variable once, so it can never pair one directory with another directory's path. If two threads miss at the same time, each builds its own correct object and one of them is kept. That costs a spare join and needs no lock.

The third spot is the plain-text write. Today the extracted text goes through replace with two string arguments, and the result is appended to a BufferedWriter. If the text holds at least one no-break space, replace produces a complete second string before the first character reaches the writer. For a long document that is another large allocation on top of the extracted text. On older Java runtimes, such as 8, this form of replace also runs through the regular expression engine, even for a single character.

Switching to the char version of replace would avoid the regular expression but still copy the whole text. The writer already has a buffer, so I let it do the work: find the next no-break space with indexOf, write the run before it straight from the string, write one ordinary space, and carry on after it. A text without any no-break space becomes one search and one write of the whole string.

Take a text of three characters: a, a no-break space, b. The present line builds the new string "a b" and appends it. The new code finds index 1, writes one character from position 0, writes a space, moves the start to 2, finds nothing further, and writes the remaining one character. The file receives "a b" in both cases, and newLine still follows. A no-break space at the very start or end, or two in a row, only leads to writes of length zero, which BufferedWriter accepts. An empty text writes nothing ahead of the line ending.

Errors keep their route. The helper declares IOException and is called within the same try, so a failed write is still caught and rethrown wrapped in RuntimeException. The character encoding is untouched because the writer is opened as before. I leave the way the text is extracted alone, as its cost lies elsewhere and still has to be checked separately.

Tests should hold on to results more than speed. One saves text with no-break spaces at the start, in the middle, doubled and at the end, and compares the file with the expected content. One resolves a relative name, changes the current directory, resolves it again and expects the new base. One checks that getApplets still lists an OBJECT and an EMBED that carry no classid or type. If the project keeps benchmarks, a loop that loads and saves by string name, with a large text full of no-break spaces, would show whether the allocations really fall.

@@ -37,9 +37,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.MarkdownSaveOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.SaveService;
 import com.belvovio.editor.internal.c.a.pd.internal.layout18.Environment2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
@@ -68,6 +65,48 @@
     private String cookieValue;
     private IViewCSS viewCss;
 
+    /**
+     * The base path built for the current directory seen last, shared by all documents. It is
+     * replaced as a whole when the current directory turns out to be a different one.
+     */
+    private static volatile BaseDirectory lastBaseDirectory;
+
+    /**
+     * A directory together with the base path joined from it. Instances never change, so they can
+     * be read from any thread without locking.
+     */
+    private static final class BaseDirectory
+    {
+        private final String directory;
+        private final String path;
+
+        BaseDirectory(String directory)
+        {
+            this.directory = directory;
+            this.path = StringUtil.join(new Object[]{directory, PathUtil.separatorChar});
+        }
+    }
+
+    /**
+     * Resolves a name against the current directory. For example, a current directory of /work
+     * gives "/work/" as the base of the Url.
+     */
+    private static Url resolveAgainstCurrentDirectory(String name)
+    {
+        // The directory is asked for on every call, because it may change while the program runs;
+        // only the joined path is reused.
+        String directory = Environment2.getCurrentDirectory();
+        BaseDirectory base = lastBaseDirectory;
+        if (base == null || !StringUtil.equals(base.directory, directory))
+        {
+            // Two threads may both get here; each builds a correct value and one of them is kept.
+            base = new BaseDirectory(directory);
+            lastBaseDirectory = base;
+        }
+
+        return new Url(name, base.path);
+    }
+
     public HtmlDocument()
     {
         // The default document starts at about:blank, which is resolved like any other base URI
@@ -96,15 +135,14 @@
 
     public HtmlDocument(final String baseUri)
     {
-        // The string is turned into a Url together with the current working directory joined to
-        // the path separator. For example, a current directory of /work gives "/work/" as the
-        // second argument.
-        this(new Url(baseUri, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})));
+        // The string is turned into a Url whose base is the current working directory followed by
+        // the path separator.
+        this(resolveAgainstCurrentDirectory(baseUri));
     }
 
     public HtmlDocument(final String baseUri, Configuration configuration)
     {
-        this(new Url(baseUri, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), configuration);
+        this(resolveAgainstCurrentDirectory(baseUri), configuration);
     }
 
     public HtmlDocument(final String html, String encoding)
@@ -136,7 +174,7 @@
         // Wraps the stream in a ContentRequest whose address is the resolved href of baseUri, then
         // goes through the RequestMessage constructor. It therefore stores flag 1, whereas the
         // Stream overload below builds its request through RequestFactory and stores flag 3.
-        this(new ContentRequest(Stream.fromJava(stream), new Url(baseUri, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})).getHref()), configuration);
+        this(new ContentRequest(Stream.fromJava(stream), resolveAgainstCurrentDirectory(baseUri).getHref()), configuration);
     }
 
     public HtmlDocument(Stream stream, String baseUri, Configuration configuration)
@@ -264,21 +302,8 @@
     @DOMNameAttribute(name = "applets")
     public HTMLCollection getApplets()
     {
-        Dictionary2<String, GenericList<KeyValuePair2<String, String>>> optionalChecks = new Dictionary2<String, GenericList<KeyValuePair2<String, String>>>(2);
-        optionalChecks.addItem("APPLET", null);
-
-        GenericList<KeyValuePair2<String, String>> optionalAttributes = new GenericList<KeyValuePair2<String, String>>(2);
-        optionalAttributes.addItem(new KeyValuePair2<String, String>("classid", "clsid:CAFEEFAC-00"));
-        optionalAttributes.addItem(new KeyValuePair2<String, String>("classid", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
-        optionalChecks.addItem("OBJECT", optionalAttributes);
-
-        optionalAttributes = new GenericList<KeyValuePair2<String, String>>(3);
-        optionalAttributes.addItem(new KeyValuePair2<String, String>("type", "application/x-java-applet"));
-        optionalAttributes.addItem(new KeyValuePair2<String, String>("type", "application/x-java-bean"));
-        optionalAttributes.addItem(new KeyValuePair2<String, String>("type", "application/x-java-vm"));
-        optionalChecks.addItem("EMBED", optionalAttributes);
-
-        // The returned collection filters on the APPLET, OBJECT and EMBED tag names.
+        // The returned collection filters on the APPLET, OBJECT and EMBED tag names only, so an
+        // OBJECT or EMBED is included whatever its classid or type attribute says.
         return new ChildElementCollection(this, new TagNameNodeFilter("APPLET", "OBJECT", "EMBED"));
     }
 
@@ -333,12 +358,12 @@
     {
         // String targets are resolved the same way as base URIs in the constructors, using the
         // current directory plus the separator, before the Url overloads run.
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})));
+        this.save(resolveAgainstCurrentDirectory(fileName));
     }
 
     public void save(final String fileName, int format)
     {
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), format);
+        this.save(resolveAgainstCurrentDirectory(fileName), format);
     }
 
     public void save(Url fileName, int format)
@@ -365,7 +390,7 @@
 
     public void save(final String fileName, HTMLSaveOptions options)
     {
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), options);
+        this.save(resolveAgainstCurrentDirectory(fileName), options);
     }
 
     public void save(Url fileName, HTMLSaveOptions options)
@@ -390,12 +415,12 @@
 
     public void save(final String fileName, MarkdownSaveOptions options)
     {
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), options);
+        this.save(resolveAgainstCurrentDirectory(fileName), options);
     }
 
     public void save(final String fileName, HtmlSaveOptions2 options)
     {
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), options);
+        this.save(resolveAgainstCurrentDirectory(fileName), options);
     }
 
     public void save(Url fileName, MarkdownSaveOptions options)
@@ -446,7 +471,7 @@
             String extractedText = PlainTextExtractor.extractText(this);
             try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(URI.create(fileName.toString()))))
             {
-                writer.append(extractedText.replace("\u00A0", " "));
+                writeWithPlainSpaces(writer, extractedText);
                 writer.newLine();
             }
             catch (IOException e)
@@ -499,9 +524,30 @@
         }
     }
 
+    /**
+     * Writes the text with every no-break space turned into an ordinary space. The runs between
+     * them go straight from the string into the writer's buffer, so no second copy of the whole
+     * text is made.
+     */
+    private static void writeWithPlainSpaces(BufferedWriter writer, String text) throws IOException
+    {
+        int start = 0;
+        int index = text.indexOf('\u00A0');
+        while (index >= 0)
+        {
+            writer.write(text, start, index - start);
+            writer.write(' ');
+            start = index + 1;
+            index = text.indexOf('\u00A0', start);
+        }
+
+        // Whatever follows the last no-break space, or the whole text when there is none.
+        writer.write(text, start, text.length() - start);
+    }
+
     public void save(final String fileName, MHTMLSaveOptions options)
     {
-        this.save(new Url(fileName, StringUtil.join(new Object[]{Environment2.getCurrentDirectory(), PathUtil.separatorChar})), options);
+        this.save(resolveAgainstCurrentDirectory(fileName), options);
     }
 
     public void save(Url fileName, MHTMLSaveOptions options)
